The locale helper can, on paper, restrict parsed languages to a supported list and send anything else to English. In practice the list is private, starts empty and nothing can fill it, so every language is accepted unchanged and the English fallback never happens. Apps that ship only some translations need a way to declare which language tags they support, to read that setting back, and to choose a fallback other than English. Until they set anything, the current behaviour must stay the same.

Today `parseLocale` turns a string such as "pt-BR" into a `Locale` and reduces it to a tag with `languageTag`. The tag is a bare language code, except for zh and in, which keep their country as language_country. The method then checks the static `supportedLanguages` list. If the list is empty it returns the parsed locale. If the tag is in the list it also returns the parsed locale. Otherwise it returns `Locale.ENGLISH`. The list is declared `private static`, is initialised to an empty `ArrayList`, and nothing in the class ever adds to it. The `isEmpty()` branch therefore always wins, and the filter plus the English fallback are unreachable. The header comment describes a feature that cannot be switched on.

The missing piece is a way for the app to set the list. I add a public static `setSupportedLanguages(List<String>)` and a matching getter. I also make the fallback configurable, because English is not always the right default for an app whose source language is something else. The fallback goes into a new static field, `fallbackLocale`, initialised to `Locale.ENGLISH`. A `setFallbackLocale(Locale)` setter changes it, and passing null restores English. The final `return Locale.ENGLISH` becomes `return fallbackLocale`. Anyone who never calls the new setters gets exactly what they get today.

I considered exposing the list itself, for example by making the field public or returning the live list so callers could `add` to it. I rejected that. Callers would then have to know the exact tag format, and they could mutate the list while another thread is parsing. Instead the setter builds a fresh `ArrayList` and assigns it to the field in one step. The getter returns `Collections.unmodifiableList` over the current list, which needs a new `java.util.Collections` import. Nobody outside the class can change the list except through the setter.

The setter also normalises its input. Callers naturally write tags the way they write them for `parseLocale`, with a dash ("zh-TW"), but `languageTag` produces "zh_TW" with `String.format("%s_%s", ...)`. Left as written, "zh-TW" in the list would never match. So each entry is trimmed and dashes are replaced with underscores. Null and blank entries are skipped, and duplicates are dropped. A null list, like an empty one, clears the restriction again, which keeps a clean way back to "accept everything".

One edge stays as it is, and I document it rather than change it. Countries are kept only for zh and in. An entry like "fr-CA" normalises to "fr_CA", but `parseLocale("fr-CA")` yields the tag "fr", so that entry would never match. The setter's Javadoc says the entries must be in the same form `parseLocale` compares against, a bare code or language_country for zh and in. I do not change `languageTag` itself, because that would alter which locales existing callers receive.

Example one: the list is set to ["pt", "zh-TW"], which the setter stores as ["pt", "zh_TW"]. `parseLocale(ctx, "zh-TW")` builds `Locale("zh", "TW")`, whose tag is "zh_TW". That tag is in the list, so the result is zh_TW, the same as today. `parseLocale(ctx, "de")` builds `Locale("de")` with tag "de". Today it returns German because the list is empty. After the list is set, "de" is not in it, so the result is `fallbackLocale`, which is English unless `setFallbackLocale` chose another locale.

Example two: nothing is configured. `parseLocale(ctx, "fr-CA")` returns `Locale("fr", "CA")` both now and afterwards, because the list is still empty. This matters because several callers pass the voice language straight in. Among them are `TtsManager2`, `TTSFilter`, `TtsEngineChecker` and `TTSBaseActivity` via `updateLocale`. None of them touch the new API, so their results stay the same until the app opts in.

Two comments have to follow the code. The file header should say that the list is set by the app and that the fallback can be changed. The inline comment before the last return should no longer promise English unconditionally. `updateLocale` and the parsing branches are not touched.

Tests should pin down the following. With nothing configured, any parsed locale comes back unchanged. After setting ["pt", "zh-TW"], "zh-TW" and "pt-BR" pass, since the latter's tag is "pt", and "de" gives English. After `setFallbackLocale(Locale.GERMAN)`, "es" gives German, and `setFallbackLocale(null)` returns to English. Null entries, blank entries and duplicates are ignored. The getter's list throws on modification. Passing null or an empty list restores the accept-all behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a language string into a Locale and applies a Locale to a Context's resources. When the
- * supported-language list is not empty, the result is limited to languages in that list.
+ * app has set a non-empty supported-language list, the result is limited to languages in that
+ * list, and anything else becomes the fallback locale (English unless the app sets another).
  */
 package com.zj.lib.tts;
 
@@ -9,11 +10,46 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     private static List<String> supportedLanguages = new ArrayList<>();
+    private static Locale fallbackLocale = Locale.ENGLISH;
+
+    /**
+     * Limits parseLocale to the given language tags. Tags use the same form parseLocale compares
+     * against: a bare language code such as fr, or language_country for zh and in, such as zh_TW.
+     * A dash is accepted in place of the underscore. Passing null or an empty list lifts the limit.
+     */
+    public static void setSupportedLanguages(List<String> languages) {
+        List<String> tags = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                String tag = language.trim().replace('-', '_');
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        supportedLanguages = tags;
+    }
+
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
+    /**
+     * Sets the locale parseLocale returns for a language that is not in the supported list.
+     * Passing null restores English.
+     */
+    public static void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale != null ? locale : Locale.ENGLISH;
+    }
 
     public static Context updateLocale(Context context, Locale locale) {
         try {
@@ -65,10 +101,10 @@
             return locale2;
         }
         // An empty list accepts any locale; otherwise a tag that is not in the list falls back to
-        // English.
+        // the fallback locale, which is English unless setFallbackLocale chose another.
         if (supportedLanguages.contains(lang)) {
             return locale2;
         }
-        return Locale.ENGLISH;
+        return fallbackLocale;
     }
 }
